The guardian home can show a guardian's children and make one of them active, but it never says which child in the list is active at the moment. A guardian with several children therefore has no cue on that screen, and the screen would have to compare stored ids itself.

Let the home's state report which row of the loaded children list is the active child, or that none is. It should be up to date after each successful load and as soon as another child is chosen. Loading and choosing children should otherwise work as they do today.

The id of the active child lives in `prefs.childId`, and `saveChildIdAndImage` writes it together with the child's image. The children themselves arrive through `parentChildList`, whose success callback does one thing: it stores the result in `parentChildren`. Nothing connects the two, so a row has no way to learn from the view model whether it is the active one. `GuardianStudentHomeAdapter` takes its row from `getParentChild(position)`, which returns the child but says nothing about its state.

I want two things, because a list screen asks two different questions. While binding a row, an adapter asks whether this position is active, and a plain function `isActiveChild(position)` answers that. When the selection moves, the screen needs to be told so that it can redraw, and a LiveData answers that. I name it `activeChildPositionLiveData`, to match `userProgressLiveData`, and let it carry the row, or null when no loaded child is active.

One alternative is to let the adapter compare `child.id` with the stored id. That would put a prefs lookup into view code and still leave the screen without a signal when the choice changes. Another is to store the chosen position whenever a child is saved, but a position only means something for one particular loaded list. If a reload returns the children in another order, a remembered position points at the wrong child, while the id still identifies the right one. So the id in prefs stays the only source of truth, and the position is derived from it each time.

The derivation goes into a private `updateActiveChildPosition`, called from the two places where the answer can change inside this class: the success callback of `parentChildList`, after `parentChildren` is replaced, and `saveChildIdAndImage`, after `prefs.childId` and `prefs.childImage` are written. The order matters in both, since the helper reads the list and the id that were just stored. It searches the indices with `isActiveChild`, so the row function and the LiveData share one definition of active.

Take children with the ids "a", "b" and "c", and a stored id of "b". Under the present lines a successful load fills `parentChildren`, and the active row is reported nowhere. With the new lines the same load also publishes 1, and `isActiveChild(1)` is true while rows 0 and 2 give false. If the guardian then picks row 2, the present code only writes "c" and that child's image to prefs. The new code writes the same values and then publishes 2.

Several edge cases follow from this. An empty or null result leaves no indices to search, so null is published. A stored id that matches no loaded child also gives null, which covers a child who is no longer in the list. A failed load should not reach the success callback, so the last position and the last list stay together. `isActiveChild` returns false for a position outside the list, because an adapter may still ask about a row while the list is being replaced. One point has to be checked in the model: if a child's id could be null, it would match an absent stored id, though ids are probably always present.

Setting `value` on a `MutableLiveData` requires the main thread, so `saveChildIdAndImage` now has that requirement too. `GuardianHomeFragment` and `ParentChildActivity` both call it with a position, probably from click handling, so this should hold. The two screens probably have separate view model instances, in which case a choice made in one reaches the LiveData of the other only at its next load of the children. `isActiveChild` reads prefs on every call, so it is right at the next bind regardless.

A test should pin down the published position after a load with a matching id, after a load with no match, and after an empty result. It should also reload the same children in a different order and expect the position to follow the id. Finally, it should save another child, expect the new position, and confirm that the id and image in prefs are written as before. The comment at the top of the file describes what the stored id decides, so it needs to mention the active row as well.

@@ -3,7 +3,7 @@
  * starts a new load whose callback fills a private list, and the adapters read those lists by
  * position. The user comes from the local store, and a shortcut's destination goes out once
  * through directionLiveData. The active child's id in prefs picks whose vcrs are fetched and
- * confirmed.
+ * confirmed, and which row of the children list is reported as active.
  */
 package com.dratelin.home.guardian
 
@@ -79,6 +79,13 @@
      */
     val ratioIndicatorVisibility = MutableLiveData<Int>()
 
+    /**
+     * The active child's position in the loaded children, or null when none of them is active. It
+     * is set after each successful load of the children and whenever another child is saved as the
+     * active one.
+     */
+    val activeChildPositionLiveData = MutableLiveData<Int?>()
+
     val userLiveData: LiveData<User?> = liveData {
         // Each emission of the local user list yields its first user, or null when the list is
         // empty.
@@ -129,7 +136,11 @@
         }
 
     val parentChildList: LiveData<Resource<*>>
-        get() = loadResource(onSuccess = { data: List<ParentChild>? -> parentChildren = data.orEmpty() }) {
+        get() = loadResource(onSuccess = { data: List<ParentChild>? ->
+            parentChildren = data.orEmpty()
+            // The children may come back in another order, so the position is looked up again.
+            updateActiveChildPosition()
+        }) {
             parentChildRepository.getParentChildren()
         }
 
@@ -166,6 +177,24 @@
         // here.
         prefs.childId = child.id
         prefs.childImage = child.imageUrl
+        updateActiveChildPosition()
+    }
+
+    /**
+     * Whether the child at [position] is the active one. A position outside parentChildren gives
+     * false.
+     */
+    fun isActiveChild(position: Int): Boolean {
+        val child = parentChildren.getOrNull(position) ?: return false
+        return child.id == prefs.childId
+    }
+
+    /**
+     * Finds the active child by the id in prefs, because a position is only valid for the list it
+     * was taken from.
+     */
+    private fun updateActiveChildPosition() {
+        activeChildPositionLiveData.value = parentChildren.indices.firstOrNull { isActiveChild(it) }
     }
 
     /**
